Cancelling a picture addition leaves debris behind. If the user opens the camera and backs out, the empty media entry reserved for the photo stays in the system media store. Worse, if the user picks or shoots a picture and then cancels the crop screen, the new gallery row has already been recorded and stays in the grid pointing at an image file that was never written, and the preview screen opens for it anyway. A cancelled camera shot or crop should leave the gallery and the media store as they were, and should not open the preview.

Adding a picture takes two or three round trips through other activities. For the camera, pickFromCamera first inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and hands its URI to the capture intent as the output. Then, for both camera and phone gallery, addPicture inserts a provider row with mms_type 2 whose mms_image_uri is imgUriImage, the file the crop is meant to write, and only afterwards starts CropImage. onActivityResult acts only on success for the camera, and for ACTVITY_IMAGE_CROP it calls viewMmsImage(lastAddedImageUri) whatever the result code is. The comment there even says the preview opens whether or not the crop succeeded.

That ordering is the cause. When the camera returns anything other than RESULT_OK, nothing undoes the MediaStore insert, so a blank entry with the title "image.png" stays in the system's media store. When the crop returns anything other than RESULT_OK, the provider row stays, still pointing at an image file that was never written. The grid queries mms_type=2, so the broken item shows up there. Tapping it goes through galleryOnClickListenerSelect, which checks Tools.existBitmap, so probably nothing happens. Meanwhile the preview has already been opened for that row right after the cancel.

Take a concrete run. The user picks a photo from the phone gallery and presses back on the crop screen. Today, one new row with mms_type 2 exists, its mms_image_uri names a missing file, MMSPreviewActivity is started with that row's URI, and when the user comes back the grid has one more item than before. After the fix, the row and the files it names are deleted and no preview starts, so the grid is back to where it was. For the camera, a cancel today leaves one extra MediaStore entry. After the fix, that entry is deleted and imageUri is reset to null.

For the crop cancel I want the same cleanup deleteMarkedMMS already does for each marked id. It reads mms_image_uri and mms_thumbnail_uri from the row, deletes the row, then calls Tools.deleteFile on both. The thumbnail matters because addPicture calls Tools.getThumbnailUri before the crop, which probably already writes a thumbnail file to external storage. Deleting only the row would then leave that file orphaned. Rather than copy the query and delete sequence, I move it into a small private method that takes the row URI, and deleteMarkedMMS calls it for each id. I keep its behaviour exactly as it is, including passing null URIs to Tools.deleteFile when the row is missing, so the delete path does not change. deleteCount still goes up once per marked id, so the toast text stays the same.

I considered a different fix: inserting the provider row only after the crop succeeds. That would need imgUriImage, imgUriThumbnail and the name carried across the crop round trip and saved in the instance state. lastAddedImageUri is already saved and restored, so the row URI survives recreation. Deleting the row on cancel is therefore the smaller change and keeps addPicture's order intact. It also leaves the crop's output target and the stored format of the row unchanged.

On the camera side, only the placeholder entry reserved by pickFromCamera is deleted, using the same content resolver that inserted it. After a successful shot the MediaStore entry holds the user's real photo, so I leave it alone even if the crop that follows is cancelled. Losing a photo the user actually took would be worse than keeping it. The crop cancel removes only our own provider row and our own copies.

Edge cases. imageUri or lastAddedImageUri may be null, for example if the insert returned null, so both cleanup branches check for null first. On the success path the crop case still calls viewMmsImage(lastAddedImageUri) as before. Any non-OK result code counts as a cancel, which matches how both branches already test only for RESULT_OK. The crop intent may be null on cancel, but the new branch does not touch it. After handling a result I reset the matching field to null. A stale URI kept in the field and saved by onSaveInstanceState could otherwise be deleted by a later unexpected result, and pickFromCamera and addPicture always set fresh values before their next launch.

The enabled state of the delete-mode button needs no extra work. The cancel result arrives before onResume, which recomputes it from myMMSCursorAdapter.isEmpty(). If the managed cursor has not requeried by then, the button might briefly stay enabled with an empty grid. After a delete, deleteMarkedMMS avoids that by subtracting deleteCount, but I leave it.

One comment becomes false and needs correcting, the one in the crop case that says the preview opens regardless, and two need extending: the pickFromCamera note about the placeholder row, and the addPicture note explaining why lastAddedImageUri is kept. The class header still holds, since a picture is still recorded and then cropped before the preview opens.

A test should pin down three things. A crop result of RESULT_CANCELED after addPicture leaves the provider with no new mms_type 2 row and starts no MMSPreviewActivity. A camera result of RESULT_CANCELED removes the MediaStore entry reserved for it. A RESULT_OK crop still starts the preview with the new row's URI. Deleting marked items should keep producing the same toast count, for example 3 for three marked ids.

@@ -359,7 +359,8 @@
 
 		// The empty MediaStore row gives the camera a URI to write the full-size picture to. It is
 		// kept in a field and saved with the instance state because this activity may be recreated
-		// while the camera is open.
+		// while the camera is open. If the camera is cancelled, onActivityResult removes the row
+		// again.
 		imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         
     	Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);  
@@ -396,7 +397,12 @@
 	        	// The camera returns no URI of its own; the picture is in imageUri, set by
 	        	// pickFromCamera or restored in onCreate.
 	        	addPicture(imageUri, "camera");
+	        } else if (imageUri != null) {
+	        	// The camera was cancelled, so the empty MediaStore row reserved for its picture
+	        	// is removed instead of staying behind as a blank entry.
+	        	getContentResolver().delete(imageUri, null, null);
 	        }
+	        imageUri = null;
 	        break;
 	    case ACTIVITY_GALLERY:
 	    	if (resultCode == RESULT_OK){
@@ -408,11 +414,16 @@
 	    	break;
 	    case ACTVITY_IMAGE_CROP:
 	    	if (resultCode == RESULT_OK){
-				// After a successful crop the thumbnail is made again from the cropped image. The
-				// preview of the new row opens whether or not the crop succeeded.
+				// After a successful crop the thumbnail is made again from the cropped image and
+				// the preview of the new row opens.
 				Tools.getThumbnailUriNoResolver(this, intent.getData(), null);
+				viewMmsImage(lastAddedImageUri);
+	    	} else if (lastAddedImageUri != null) {
+				// The crop was cancelled, so the image file the row points to was never written.
+				// The row and its files are removed and no preview is opened.
+				deleteMmsRow(lastAddedImageUri);
 	    	}
-	    	viewMmsImage(lastAddedImageUri);
+	    	lastAddedImageUri = null;
 	    	break;
 	    }
 		
@@ -483,7 +494,8 @@
 			values.put("mms_image_uri", imgUriImage.toString());
 			values.put("mms_thumbnail_uri", imgUriThumbnail.toString());
 	
-			// The new row's URI is kept so the preview can open it once the crop returns.
+			// The new row's URI is kept so the preview can open it once the crop returns, or so
+			// the row can be removed again if the crop is cancelled.
 			lastAddedImageUri = getContentResolver().insert(MMSProvider.Mms.CONTENT_URI, values);
 
 			HashMap<String, String> flurryEventParams = new HashMap<String, String>();
@@ -744,22 +756,7 @@
 			long id = it.next();
 
 			Uri mmsUri = Uri.withAppendedPath(MMSProvider.Mms.CONTENT_URI, String.valueOf(id));
-			Cursor cursor = getContentResolver().query(mmsUri, new String[] {}, null, null, null);
-
-			Uri imageUri = null;
-			Uri thumbnailUri = null;
-			// If the row is not found, both URIs stay null and are still passed to
-			// Tools.deleteFile.
-			if (cursor.moveToFirst()) {
-				imageUri = Uri.parse(cursor.getString(cursor.getColumnIndex("mms_image_uri")));
-				thumbnailUri = Uri.parse(cursor.getString(cursor.getColumnIndex("mms_thumbnail_uri")));
-			}
-			cursor.close();
-
-			getContentResolver().delete(mmsUri, null, null);
-
-			Tools.deleteFile(imageUri);
-			Tools.deleteFile(thumbnailUri);
+			deleteMmsRow(mmsUri);
 
 			// Counts each marked id processed, not confirmed deletions; three marked ids give a
 			// toast saying 3.
@@ -776,6 +773,30 @@
 		// deleted leaves 0, so delete mode is disabled. The set itself is cleared afterwards by
 		// setMode(GALLERY_MODE_SELECT) in the click handler.
 		findViewById(R.id.mms_galery_delete).setEnabled(myMMSCursorAdapter.getCount() - deleteCount > 0);
+	}
+
+	/**
+	 * Deletes one provider row together with the image and thumbnail files it references.
+	 *
+	 * @param mmsUri URI of the row
+	 */
+	private void deleteMmsRow(Uri mmsUri) {
+		Cursor cursor = getContentResolver().query(mmsUri, new String[] {}, null, null, null);
+
+		Uri imageUri = null;
+		Uri thumbnailUri = null;
+		// If the row is not found, both URIs stay null and are still passed to
+		// Tools.deleteFile.
+		if (cursor.moveToFirst()) {
+			imageUri = Uri.parse(cursor.getString(cursor.getColumnIndex("mms_image_uri")));
+			thumbnailUri = Uri.parse(cursor.getString(cursor.getColumnIndex("mms_thumbnail_uri")));
+		}
+		cursor.close();
+
+		getContentResolver().delete(mmsUri, null, null);
+
+		Tools.deleteFile(imageUri);
+		Tools.deleteFile(thumbnailUri);
 	}
 
 
